Every control message currently runs through both stages of the handler. After a room code such as 2100 has been passed to the chat room listeners, it still enters the call-code handling. There it reads the VoIP listener and the shared session flag, and it can take the busy-session branch before it drops out at default. The two concerns are mixed in one long method, so it is hard to see that room codes never affect a call. Each message should take exactly one stage: room codes stop after the fan-out, and everything else goes to the call handling. What listeners receive must not change.

Today `run` does two jobs in one body. It fetches the chat room listener list and computes `code`. If the list is present and the code is one of 2000, 2002, 2004, 2100, 2102, 2104, 2106 or 2200, it calls `revControlMessage` on each listener in order. Then it always continues. It fetches the VoIP listener, reads the shared session flag and applies the busy-session check. Finally it reaches a switch over the call codes. The file's header comment even spells this out: the call-code handling "always runs even for room codes and ends at default for them".

That is harmless today, but it is fragile and hard to follow. A room code from someone other than the current peer during an active call falls into the busy branch. That branch exists to turn away new calls, and it only happens to do nothing because the code is not 1000 or 1100. A room code from the peer, or while idle, walks the whole switch to reach an empty default. Anyone adding a call code, or changing the busy branch, has to remember that room codes pass through there too. That is exactly the kind of coupling that breaks quietly.

I want the dispatch to say what it means. `run` reads the code once and tests whether it is a room code. If so, it notifies the chat room listeners and stops; otherwise it hands over to a call-code stage. The room codes move out of the long chain of `==` comparisons into a single constant array, `ROOM_CODES`, with the same eight values. A small static `isRoomCode` checks membership. The fan-out becomes its own method, `notifyChatroomListeners`. That method still fetches the raw list, returns when it is null, and loops in list order, casting each element as before.

For the call stage I take the least invasive route. The rest of the old `run` body becomes the body of a private `handleCallCode(SelroBexCore core, int code)`. The new method header goes right where the VoIP listener is fetched, and everything after it stays as it is apart from one comment line. The busy check, the switch, the claiming of the session for 1000 and 1100, the clearing for 1001 to 1003 and the connect handling for 1004 all keep their lines and, apart from the busy-branch comment, their comments. The closing braces of the old `run` now close `handleCallCode`. So the parts that touch the session flag, the peer id and the started flag are not retyped, and they cannot drift.

The code itself suggests another route: keep one method and put a `return` after the fan-out loop. That would fix the flow, but it leaves the long condition mixing a null check with code membership. Worse, a room code with a null listener list would still fall through to the call stage, because the condition tests both at once. Splitting on the code first, and checking for null only inside the room stage, is what actually makes the stages exclusive. I also consider breaking each switch case into its own handler method. But that moves a lot of session logic for no gain in this pass, and the stated need is the separation of the two stages.

Take two examples. Suppose the session is active with peer A and B sends 2100. Today B's 2100 reaches every chat room listener. Then `active` is read as true, B does not equal A, and 2100 is neither 1000 nor 1100, so `run` returns without a hang-up or `onMissedCall`. With the new lines, `isRoomCode(2100)` is true, the listeners get the same `revControlMessage(B, 2100)` calls in the same order, and the method returns. The session flag and the VoIP listener are never consulted.

Now suppose the session is idle and B sends 1000. Today the listener list is fetched, the room condition fails, and, if the call is not expired, the switch claims the session, sets B as peer and starts the incoming-call thread, then caches the message. With the new lines, `isRoomCode(1000)` is false and `handleCallCode` runs the same unchanged lines, so the result is identical.

There are a few edge cases. A room code with a null listener list did nothing before and does nothing now. A code outside both sets, say 2001, was not a room code and walked to default. It still goes to the call stage and hits default or the busy branch exactly as before. The one difference in calls made is that room codes no longer call `getVoipListener`, `getSessionActive().get()` and, while a session is active, `getCurrentPeerId`, and call codes no longer call `getChatroomListeners`. These are probably plain getters on the core and an atomic flag, so skipping them should change nothing observable. That is worth confirming in the core before relying on it.

Some comments become false and need mending. The header comment has to describe one stage per message instead of both. The class Javadoc should say that room codes go only to the chat room listeners. The busy-branch comment ends with "Any other code from B is dropped". It should now say any other call code, and note that room codes never reach it. The comment about the raw list moves with the fetch into `notifyChatroomListeners`, and so does the in-order comment.

Nothing outside the class has to change. The core only posts `new ControlMessageTask(this, msg)` to its callback handler. The constructor and the public fields `callback` and `msg` stay as they are, and `run` is still the entry point. `isRoomCode` is package-private and static, so a test in the same package can use it directly. The imports are unchanged, since `List` and both listener interfaces are still used.

A test should pin down the following. `isRoomCode` is true for each of the eight room codes and false for 1000, 1004 and a neighbour like 2001. A room code from a non-peer during an active session reaches every chat room listener in order and triggers no hang-up or missed call. Session state and peer id stay untouched. A room code with no listener list does nothing. The existing call-code behaviour for 1000, 1001 and 1004 still holds in both the idle and the busy state.

@@ -1,8 +1,8 @@
 /*
- * Two stages run for every message, in order: the room-code fan-out, then the call-code handling,
- * which always runs even for room codes and ends at default for them. Call codes read and change
- * the shared session flag, the core's current peer id and the started flag. Incoming calls are
- * passed to IncomingServerCallTask on a new thread.
+ * Two stages, of which each message takes exactly one: room codes are fanned out to the chat room
+ * listeners and stop there, every other code goes to the call-code handling. Call codes read and
+ * change the shared session flag, the core's current peer id and the started flag. Incoming calls
+ * are passed to IncomingServerCallTask on a new thread.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * A control message handled on the callback Handler: room codes go to the chat room listeners,
- * server call codes to the VoIP listener while idle or from the current peer.
+ * A control message handled on the callback Handler: room codes go only to the chat room listeners,
+ * server call codes only to the VoIP listener while idle or from the current peer.
  */
 public class ControlMessageTask implements Runnable {
     public final SelroBexCore.StarSocketCallback callback;
     public final XHIMMessage msg;
+
+    // Control codes that belong to chat rooms; they never reach the call-code handling.
+    private static final int[] ROOM_CODES = {2000, 2002, 2004, 2100, 2102, 2104, 2106, 2200};
 
     public ControlMessageTask(SelroBexCore.StarSocketCallback callback, XHIMMessage msg) {
         this.callback = callback;
@@ -28,22 +31,48 @@
     @Override
     public void run() {
         SelroBexCore core = callback.core;
+        int code = msg.code;
+        // A message takes exactly one of the two stages.
+        if (isRoomCode(code)) {
+            notifyChatroomListeners(core, code);
+        } else {
+            handleCallCode(core, code);
+        }
+    }
+
+    /** Whether the code is one of the chat room control codes in ROOM_CODES. */
+    static boolean isRoomCode(int code) {
+        for (int roomCode : ROOM_CODES) {
+            if (roomCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChatroomListeners(SelroBexCore core, int code) {
         // The list is raw, so each element is cast to IStarIMChatroomListener when it is called.
         List listeners = SelroBexCore.getChatroomListeners(core);
-        int code = msg.code;
-        if (listeners != null && (code == 2000 || code == 2002 || code == 2004 || code == 2100 || code == 2102
-                || code == 2104 || code == 2106 || code == 2200)) {
-            // Every chat room listener gets the sender and code, in list order.
-            for (int i = 0; i < listeners.size(); i++) {
-                ((IStarIMChatroomListener) listeners.get(i)).revControlMessage(msg.fromId, code);
-            }
+        if (listeners == null) {
+            return;
         }
+        // Every chat room listener gets the sender and code, in list order.
+        for (int i = 0; i < listeners.size(); i++) {
+            ((IStarIMChatroomListener) listeners.get(i)).revControlMessage(msg.fromId, code);
+        }
+    }
+
+    /**
+     * The call-code stage: call codes reach the VoIP listener while idle or from the current peer,
+     * a new call from anyone else is turned away while busy.
+     */
+    private void handleCallCode(SelroBexCore core, int code) {
         IStarVoipListener voip = SelroBexCore.getVoipListener(core);
         // getSessionActive takes no core, so this flag is not tied to the core of this callback.
         boolean active = SelroBexCore.getSessionActive().get();
         // A busy session turns away a new call from anyone but the current peer. Example: active
         // with peer A, B sends 1000, so B gets a hang-up, the listener gets onMissedCall, and the
-        // method returns. Any other code from B is dropped.
+        // method returns. Any other call code from B is dropped; room codes never get here.
         if (active && !msg.fromId.equals(SelroBexCore.getCurrentPeerId(core))) {
             if (code == 1000 || code == 1100) {
                 core.sendVoipHangupMessage(msg.fromId);
